Start-up only asks the server for a newer database when more than 36 hours have passed since the last check. A screen that opens the launch screen has no way to ask for an immediate check, for example after the user explicitly wants fresh data. Launching with an intent option should force exactly one check on that start, even if it is recreated.

Today onPostResume decides whether to contact the server only through shouldCheckForUpdate, as long as pushLinkUrl is null. That method compares the current time against the stored last check time with THIRTY_SIX_HOURS and, when a check is due, writes the current time back. Nothing else can trigger checkForUpdate. A caller that knows fresh data matters right now still gets the throttled behaviour. Take a last check one hour ago: currentTime minus 129,600,000 is not greater than the stored value, so shouldCheckForUpdate returns false and onPostResume goes straight to loadDisclaimer. This happens even if the caller meant to ask for a check.

I want an opt-in on the launching intent. Other code already starts this activity with a plain Intent, so a boolean extra fits and leaves that call working as before. I expose the key as a public constant, EXTRA_FORCE_DB_CHECK, because callers have to name it. In onCreate I read it into a pending flag. If there is a savedInstanceState, I take the flag from the bundle instead. The existing onSaveInstanceState, which only calls super today, stores it. I avoid reading getIntent directly in onPostResume. onPostResume runs on every resume, and a recreated activity gets its original intent back, so the extra would force a check again after every rotation or return. The saved flag makes the forced check happen once per launch.

In onPostResume the condition becomes pushLinkUrl == null together with either the pending flag or shouldCheckForUpdate. The pending flag comes first, so shouldCheckForUpdate is short-circuited when forced. That means its side effect of recording the check time would not happen. I therefore clear the flag and call Settings.setLastDbCheckInMillis with the current time myself before checkForUpdate. Afterwards the normal 36-hour window counts from this forced check, exactly as for a regular one. In the example above, with the extra set, the check now runs and the stored time becomes now. Without the extra, the result is unchanged: false, then loadDisclaimer.

Edge cases: if pushLinkUrl is not null, the forced check is skipped like any other check and the flag stays pending. Once the check has started, the flag is false. A later resume during the update dialog or download therefore falls through to the existing isUpdating guard and does not start a second request. The flag is saved false after that, so recreation does not repeat the check. I update the comment in onPostResume so it mentions the forced case.

A Robolectric test should launch the activity with the extra after a recent last check time and verify that the stored check time moves forward. Without the extra, the time should stay put. A second test should recreate the activity after the first resume and confirm that no further check is recorded.

@@ -60,11 +60,28 @@
      */
     private boolean isUpdating;
 
+    /**
+     * Boolean intent extra that asks for a database version check on this start, regardless of
+     * when the last check ran.
+     */
+    public static final String EXTRA_FORCE_DB_CHECK = "force_db_check";
+
+    /**
+     * Taken from EXTRA_FORCE_DB_CHECK and kept across recreation until the forced check has
+     * started, so it runs only once per launch.
+     */
+    private boolean isForcedCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_view);
 
+        if (savedInstanceState != null) {
+            isForcedCheckPending = savedInstanceState.getBoolean(EXTRA_FORCE_DB_CHECK, false);
+        } else {
+            isForcedCheckPending = getIntent().getBooleanExtra(EXTRA_FORCE_DB_CHECK, false);
+        }
     }
 
 
@@ -119,10 +136,16 @@
 
     @Override
     protected void onPostResume() {
-        // The server check runs only without a pushLinkUrl and when shouldCheckForUpdate reports
-        // one is due; otherwise start-up goes on to the disclaimer step, unless an update is
-        // under way.
-        if ((pushLinkUrl == null) && (shouldCheckForUpdate())) {
+        // The server check runs only without a pushLinkUrl and when a forced check is pending or
+        // shouldCheckForUpdate reports one is due; otherwise start-up goes on to the disclaimer
+        // step, unless an update is under way.
+        if ((pushLinkUrl == null) && (isForcedCheckPending || shouldCheckForUpdate())) {
+            if (isForcedCheckPending) {
+                // shouldCheckForUpdate was skipped, so record the check time here to restart the
+                // regular 36 hour window from this check.
+                isForcedCheckPending = false;
+                new Settings(this).setLastDbCheckInMillis(System.currentTimeMillis());
+            }
             checkForUpdate();
         } else if (!isUpdating) {
             loadDisclaimer();
@@ -186,6 +209,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FORCE_DB_CHECK, isForcedCheckPending);
     }
 
     /**
